The free-shipping popup only closes on an outside tap when the finger is released above the content card. Tapping the dimmed area below the card, or beside it, does nothing, even though it looks just like the area above. A press that starts on the card and is dragged upward before release closes the popup, which can feel like an accidental dismissal.

An outside tap should close the popup on every side of the card. A gesture that begins on the card should never close it. Taps on the card and the close label must behave as they do today.

Today the popup's root view, mMenuView, has a touch listener that does one thing. On ACTION_UP it reads the top of R.id.linear and compares the event's y against it. If y is smaller, it calls dismiss(). It returns true for every event, so the root consumes whatever its children leave to it. The header comment describes this as closing when "a touch is released above the content region", and the inline comment gives the example of a top of 500 with a release at y 200.

That test is one-sided. The popup fills the screen, because its height is MATCH_PARENT and its width is the display width, and the translucent 0xb0000000 background covers all of it. So the dimmed margin under the card and beside it is just as much "outside" as the strip above it. With the card spanning y 500 to 900, a release at y 1000 fails y < height and nothing happens. A release at the far left or right edge but between 500 and 900 is also ignored. For the user, the same-looking backdrop behaves differently depending on where they tap.

The second weakness is that only the release point matters. Say the card itself is not clickable, and a press lands on a non-interactive part of it. The root then receives ACTION_DOWN at, for example, y 600 and keeps receiving the gesture. If the finger drifts up and lifts at y 200, the current code dismisses, even though the user started on the card and probably meant to scroll or just rest a finger. Android's own outside-touch handling for dialogs requires the tap to be outside, not only the lift.

So the wanted rule is this: dismiss only when the gesture both starts and ends outside the card's bounds, on any of the four sides. To do that I need two things. The first is a full bounds test rather than a comparison with the top alone. The second is a small piece of state remembering where the current gesture began. I will keep a boolean field, mDownOutside. It is set on ACTION_DOWN from the bounds test, checked together with the bounds test again on ACTION_UP, and cleared after UP and on ACTION_CANCEL. A cancelled gesture, for instance when the system steals the touch, then can never leak into the next one.

The bounds test becomes a private helper, isOutsideContent(x, y). It returns true when x is left of getLeft(), at or beyond getRight(), above getTop(), or at or beyond getBottom() of the content view. Right and bottom are exclusive edges, which matches how Android defines a view's frame. The existing code already compares event.getY() from the root's listener directly with getTop() of R.id.linear. That only makes sense if the card is probably a direct child of mMenuView, so its frame is in the same coordinates as the event. I keep that same assumption and extend it to the other three edges. The helper reads the bounds on every call rather than caching numbers. Bounds are zero before the first layout pass and can change after one, and reading them live costs nothing.

I will resolve R.id.linear once, in findView(), into a new field, mContent. That avoids calling findViewById on every touch event, which the present listener does on every event, before it checks the action. The constructor already calls findView() right after inflating, before the listener is attached, so mContent is set before any touch can arrive. The comment above that call only says findView searches mMenuView. I will extend it to say findView also resolves the content region the touch listener measures. Then nobody moves the call later without noticing the dependency.

I considered simpler options the code itself suggests. One is to keep the single y < top check and add a y > bottom check. That fixes the bottom margin but not the sides or the drag case. Another is to drop the custom listener and rely on setOutsideTouchable. That doesn't fit here, because the popup covers the whole screen, so there is no "outside" of the window to touch. A third is to make the root clickable and the card consume its own touches. That would depend on layout attributes in the XML rather than on this class, and it would still dismiss on drags into the backdrop. Tracking the down position in the listener handles all of this in one place.

Some cases need care. Multi-touch stays as harmless as before: event.getAction() for a secondary pointer carries index bits, so it matches none of the cases and falls to default. An ACTION_UP with no preceding ACTION_DOWN seen by the root leaves mDownOutside false and does not dismiss. The close label has its own click listener, so it consumes its own gesture, and the root never sees that press; it still closes through dismiss() as before. The listener keeps returning true, so touch consumption does not change, and addPopupMenu's rows, being clickable, still handle their own taps.

Here are concrete values with the card at top 500, bottom 900, left 40, right 680. A press and release at (300, 200) dismissed before and still dismisses. A press and release at (300, 1000) did nothing before and now dismisses. A press and release at (10, 700), beside the card, did nothing before and now dismisses. A press at (300, 600) dragged to (300, 200) dismissed before and now does not, because mDownOutside is false. A press at (300, 200) dragged onto the card and released at (300, 600) did nothing before and still does nothing, because the release point fails the bounds test.

The two callers construct the popup with an Activity or context and a FreeMailVO, and its public surface stays the same: constructor, findView, addPopupMenu. They need no change. I will also update the header comment and the inline comment in the listener, since both currently describe the "above the content" rule and would become false.

A test should pin down the four-sided rule and the start-and-end requirement. Drive synthetic DOWN/UP pairs at points above, below, left and right of a laid-out card and assert the popup is no longer showing. Assert that DOWN inside followed by UP outside keeps it open. Assert that DOWN outside, then CANCEL, then an UP outside without a fresh DOWN keeps it open. Points exactly on the right or bottom edge should count as outside, and the left or top edge as inside.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup showing one FreeMailVO's name and active period, each formatted through a
  * string resource. It dims the screen behind its content and closes when the close label is tapped
- * or a touch is released above the content region. Layout, listeners and text are all set up in
- * the constructor, so the caller only needs to show it.
+ * or a tap both starts and ends outside the content region, on any side. Layout, listeners and
+ * text are all set up in the constructor, so the caller only needs to show it.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -23,9 +23,13 @@
 public class FreeMailPopuWindow extends PopupWindow {
 
     private View mMenuView;
+    // The content card, R.id.linear; touches outside its bounds count as outside the popup.
+    private View mContent;
     private TextView close;
     private TextView freeMailName;
     private TextView freeMailTime;
+    // Whether the current gesture started outside mContent; only such gestures may close the popup.
+    private boolean mDownOutside;
 
     public FreeMailPopuWindow(Activity context, FreeMailVO freeMailVo) {
 
@@ -33,7 +37,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the popup owns the view; findView must run next, since
-        // it searches mMenuView.
+        // it searches mMenuView and resolves the content region the touch listener measures.
         mMenuView = inflater.inflate(R.layout.free_mail_pop, null);
         findView();
         // The width is the display width in pixels, and the height is MATCH_PARENT, so the popup
@@ -52,15 +56,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top of R.id.linear marks the boundary. A release above it closes the popup:
-                // with a top of 500, releasing at y 200 closes it. Returning true consumes every
-                // touch.
-                int height = mMenuView.findViewById(R.id.linear).getTop();
+                // A tap closes the popup only when it both starts and ends outside the bounds of
+                // R.id.linear, on any side. With the content spanning y 500 to 900, a press and
+                // release at y 200 or at y 1000 close it, while a press at y 600 dragged up to
+                // y 200 does not. Returning true consumes every touch.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsideContent(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsideContent(x, y)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -81,6 +97,7 @@
 
 
     public void findView() {
+        mContent = mMenuView.findViewById(R.id.linear);
         close = (TextView) mMenuView.findViewById(R.id.close);
         freeMailName = (TextView) mMenuView.findViewById(R.id.free_mail_name);
         freeMailTime = (TextView) mMenuView.findViewById(R.id.free_mail_time);
@@ -99,4 +116,15 @@
         }
         ll_select.setVisibility(View.VISIBLE);
     }
+
+
+    /**
+     * Tells whether a point in mMenuView's coordinates lies outside the content region. The
+     * bounds of R.id.linear are read on every call, so they follow any later layout pass.
+     * Left and top edges count as inside, right and bottom edges as outside.
+     */
+    private boolean isOutsideContent(int x, int y) {
+        return x < mContent.getLeft() || x >= mContent.getRight()
+                || y < mContent.getTop() || y >= mContent.getBottom();
+    }
 }
